Opening a person's detail page loads the person, every relation row touching them, and the people on the other side. The loading code does more work per relation row than it needs to. It walks the rows twice and works out "which side am I on, and who is the other person" both times. It copies the other ids through three collections just to remove duplicates, and boxes the same ids more than once. People with many relatives get a slower detail screen for no benefit. The page should show the same relations, labels and order, with less repeated work.

Today, once the relation rows come back, the code works through them in two passes. The first pass builds an ArrayList of the other person's id for every row. It boxes each id with Long.valueOf. That list is then wrapped in a LinkedHashSet to drop duplicates, and the set is copied back into a List with CollectionsKt.toList. Three collections exist only to produce the distinct id list for the IN query.

After the people are loaded, a second pass walks the same rows again. It recomputes isFrom from relation.fromId == personId, recomputes the other id, and calls Long.valueOf again for the map lookup. Long.valueOf only caches small values, so for ordinary row ids each lookup allocates a fresh Long that the first pass had already made.

The map that joins the two results is a LinkedHashMap presized from the people count. Nothing ever iterates it. The items are built by walking relationRows, so their order comes from the rows and not from the map. The insertion-order links are pure overhead. The items list also starts at the default capacity, even though the row count is known and is an upper bound on its size.

None of this is wrong, but this lambda runs every time a detail page opens, and all of the work scales with the number of relation rows. I want each row handled once, each id boxed once, and no collection built only to be copied.

My plan is to take the row count once as rowCount. The first pass fills two arrays indexed by row position: a boolean[] fromSides and a Long[] otherIds holding the boxed other id. In the same pass, a HashSet of seen ids lets me append each id to an ArrayList distinctIds the first time it appears. That keeps first-seen order, which is what the LinkedHashSet gave, without the extra wrapper and copy.

The second pass then counts an index alongside the iterator. It reads isFrom and the boxed key straight from the arrays and hands the stored Long to personById.get. The later code only uses other.id and never used the local otherId for anything beyond the lookup, so I drop that local in the second pass.

I keep the iterators rather than switching to relationRows.get(index). queryList's list type is not something I want to depend on. It is probably an ArrayList, but positional access on a linked list would turn the loop quadratic, and iterating in step with an index costs nothing. Both loops must advance the index on every element. Neither body uses continue; the only breaks sit inside the label switch and leave the switch, not the loop. So a for loop that increments the index in its header is safe.

I also considered merging the relation and person queries into one JOIN, or turning the OR condition into two indexed selects. The JOIN would mean reading columns by hand instead of through the existing mappers for the relation and person rows. The two-select form could change the order rows come back in, and the item order follows that order. The in-memory waste is clear from these lines and cheap to remove without touching the SQL, so I stay with that.

For the map I switch to a plain HashMap. I keep the same capacity formula, a mapCapacity of the people count with a floor of 16, but take others.size() directly; on a List, collectionSizeOrDefault returns exactly that. The imports change to match: HashMap and HashSet come in, and LinkedHashMap and LinkedHashSet go out since nothing else uses them. MapsKt, RangesKt and CollectionsKt are still used, the first two by the capacity expressions. The items list is presized to rowCount, since at most one item is made per row.

Take person 9 with relation rows 5→9, 9→7 and 9→5. Today the first pass gives the list [5, 7, 5], the set {5, 7} and the list [5, 7]. The second pass recomputes isFrom as false, true, true and the other ids 5, 7, 5, boxing each again for the lookup. With the new code, fromSides is [false, true, true], otherIds holds 5, 7, 5 boxed once each, and distinctIds is [5, 7] straight away. The IN query gets the same two ids in the same order, and the three items come out in row order with the same labels as before.

A row where both ends are 9 still gives isFrom true and other id 9, as the existing comment describes. Duplicates of that id are still collapsed.

Edge cases stay as they are. An empty relationRows still skips all of this, so no arrays are sized at zero and no empty IN list is built. A row whose other person is missing from the query result still gets null from the map and is skipped. Null and blank species, the gender-based labels and the fallback to the raw type are not touched. The result is still a rebuilt Person, or null when no person row matched, so the repository call gets exactly what it gets now.

A test should pin down behaviour that must not move. With duplicate relations to the same person, the IN arguments contain each id once, in first-seen order. Items follow relation row order, not the map's order. A self-relation and a relation whose other person is missing both behave as before. Mixed from and to directions for FATHER_CHILD, MOTHER_CHILD and COMPANION must produce the same labels, because the side flags now come from the first pass instead of being recomputed.

@@ -27,9 +27,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class LoadPersonDetailTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -91,27 +91,39 @@
          if (relationRows.isEmpty()) {
             relations = CollectionsKt.emptyList();
          } else {
-            ArrayList otherIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(relationRows, 10));
+            int rowCount = relationRows.size();
+            // The side and the boxed other id of each row are worked out once here, by row
+            // position, and reused when the items are built below.
+            boolean[] fromSides = new boolean[rowCount];
+            Long[] otherIds = new Long[rowCount];
+            // The seen set keeps distinctIds free of duplicates while it is filled in first-seen
+            // order, so two relations to the same person add only one entry and no intermediate
+            // collection is copied.
+            HashSet seenIds = new HashSet(MapsKt.mapCapacity(rowCount));
+            ArrayList distinctIds = new ArrayList(rowCount);
             Iterator rowIterator = relationRows.iterator();
 
-            while(rowIterator.hasNext()) {
+            for(int index = 0; rowIterator.hasNext(); ++index) {
                Relation relation = (Relation)rowIterator.next();
                // The other side is whichever end is not this person: a row 5→9 viewed from person
                // 9 gives 5, and a row with both ends equal gives the person's own id.
-               long otherId = relation.fromId == personId ? relation.toId : relation.fromId;
-               otherIds.add(Long.valueOf(otherId));
+               boolean isFrom = relation.fromId == personId;
+               Long otherId = Long.valueOf(isFrom ? relation.toId : relation.fromId);
+               fromSides[index] = isFrom;
+               otherIds[index] = otherId;
+               if (seenIds.add(otherId)) {
+                  distinctIds.add(otherId);
+               }
             }
-
-            // LinkedHashSet drops duplicate ids while keeping first-seen order, so two relations
-            // to the same person add only one entry.
-            List distinctIds = CollectionsKt.toList(new LinkedHashSet(otherIds));
             // The IN list is distinctIds joined with commas, each element rendered by the mapper,
             // and the same list is passed as the bound arguments. A limit of -1 means no
             // truncation, so the "..." marker is never used.
             List others = db.queryList("SELECT id, full_name, avatar, gender, is_deceased, member_type, species FROM person WHERE id IN (" + CollectionsKt.joinToString(distinctIds, ",", "", "", -1, "...", (kotlin.jvm.functions.Function1) new ValueMapper(21)) + ')', distinctIds, new ValueMapper(22));
             // Presizes the map from the number of people loaded, with a floor of 16.
-            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(others, 10)), 16);
-            LinkedHashMap personById = new LinkedHashMap(capacity);
+            int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(others.size()), 16);
+            // The map is only used for lookups; item order comes from the relation rows, so no
+            // insertion order needs to be kept.
+            HashMap personById = new HashMap(capacity);
             Iterator otherIterator = others.iterator();
 
             while(otherIterator.hasNext()) {
@@ -120,16 +132,16 @@
                personById.put(Long.valueOf(((OtherPerson)entry).id), entry);
             }
 
-            ArrayList items = new ArrayList();
+            // At most one item is made per relation row.
+            ArrayList items = new ArrayList(rowCount);
             Iterator relationIterator = relationRows.iterator();
 
-            while(relationIterator.hasNext()) {
+            for(int index = 0; relationIterator.hasNext(); ++index) {
                Relation relation = (Relation)relationIterator.next();
                // isFrom is true when this person is the from side, which decides the label for the
-               // directed types.
-               boolean isFrom = relation.fromId == personId;
-               long otherId = isFrom ? relation.toId : relation.fromId;
-               OtherPerson other = (OtherPerson)personById.get(Long.valueOf(otherId));
+               // directed types. Both it and the lookup key come from the first pass.
+               boolean isFrom = fromSides[index];
+               OtherPerson other = (OtherPerson)personById.get(otherIds[index]);
                RelationItem item;
                // A relation whose other person did not come back from the query is left out of the
                // list instead of being shown without a name.
